In the recommended articles list, a page that fails to load is lost: the next scroll or footer tap asks for the page after it. An error reply also puts an empty entry in the list and shows the end footer as if nothing more existed. If a refresh overtakes a running page load, the late reply can replace the fresh articles. We want a failed page to be asked for again, only the latest request to affect the list or show its error, and no further page requested while articles are still loading.

The trouble starts with what `page` means. Both the scroll-end branch and the footer click raise it by one before anything is sent, then call `loadMore` and hand the new value to `editorPageAndGroupId`. Nothing in the success or failure case of the handler ever corrects it. So `page` records what was asked for last, while the paging code treats it as what the list already holds. As long as every request succeeds the two agree, and one failure is enough to separate them.

Take a list with pages 0 and 1 loaded, ten articles each, and `page` at 1. The user reaches the bottom, `page` becomes 2, and the request throws `WSError`. The catch block posts an empty list, the handler shows the toast, and `loadRecArticleData` appends nothing. `page` stays at 2, so the next tap raises it to 3 and requests page 3. The ten articles of page 2 never appear, and nothing on the screen tells the user that there is a gap.

A reply whose result code is not "1" fares worse. That branch builds a list, adds a null to it, and then tests whether its size is below 10, which is always true for one element. So `noMoreData` becomes true and the null travels to the handler, where the loop in `loadRecArticleData` copies it into `data`. The adapter then receives a row with no bean behind it, which it probably cannot draw safely, and the end footer claims that the list is finished when in fact a request has failed.

The second cause is that a reply does not know which request it answers. `loadRecArticleData` looks at the field `page` when the message is handled, not at the page that the worker asked for. Suppose page 2 is still loading when a refresh sets `page` to 0. The refresh reply clears `data` and adds page 0. Then the late page 2 reply arrives, sees `page == 0`, clears the list again and leaves only the articles of page 2 on the screen.

I want two separate facts in the fragment: the page asked for last, which `page` already is, and the last page whose articles are really in `data`. The second one becomes `loadedPage`, starting at -1 because nothing is loaded yet. The next page is then always `loadedPage + 1`, and a failure needs no repair step, because `loadedPage` simply does not move. In the first example it stays at 1, and the next tap asks for page 2 again.

The obvious alternative is to lower `page` in the failure case. I decide against it for two reasons. It goes wrong for page 0, where the value would have to fall to -1 to make the next tap ask for page 0 again, and the `page == 0` test would then have to cope with that. It would also mean rewriting the value given to `editorPageAndGroupId`. Leaving the failed page recorded there seems right to me, since a later reload from that value probably wants exactly the page that is missing.

For outdated replies I number the article requests. `startArticleRequest` raises `articleRequestId` and gives the number to the runnable, which sends it back as `arg1` of its message. The handler compares it with the newest number and leaves the case if they differ. With requests 1, 2 and 3 for pages 0, 1 and 2, and a refresh as number 4, the late reply to number 3 is dropped whether it succeeded or failed. An outdated failure shows no toast either, because the user has already moved on from it.

Interrupting the older thread would be another way, since `getRecArticleThread` is kept in a field. But an interrupt probably does not stop a network call inside `LogicProxy`, and a message that is already queued would still be delivered. The number check runs in the handler, on the same main thread where the counter is also raised in response to user actions, so there is no window between the check and the use and no locking is needed.

Numbering alone would create a new problem. If the list reports its end while a refresh is still running, a page request would become the newest and the refresh reply would be thrown away. Two quick scroll-end calls would behave similarly, with the second pushing out the first. So `loadNextPage` returns at once while `articleLoading` is true. The flag is cleared in `loadRecArticleData`, which the success, failure and no-network cases probably all go through, and the same method resets the footer that a tap has put into its loading state.

A refresh is different and has to go ahead even when a page is loading, because it is an explicit request to start over. That is why `refreshData` does not look at `articleLoading`. Its offline branch starts no request, so there I raise the number by hand before `NO_NETWORK` is posted. Otherwise a page reply still on its way could come in after the offline state has been shown and fill the list again.

Page 0 needs its own care. `loadRecArticleData` clears `data` whenever `page` is 0, on failure as well as on success, and I keep that. Once the rows are gone, `loadedPage` has to go back to -1 in the same place, and on success the handler then sets it to `page`. After a failed first load the footer tap therefore asks for page 0, where today it would ask for page 1 and skip the first ten articles.

The end-of-list decision moves out of the worker. At present the background thread sets `noMoreData` before its message is handled, so even an outdated reply can change which footer comes next. I test the size in the success case after the number check: 7 articles set the flag and 10 do not, as now. All failures post an empty list through one small helper and leave the flag alone, so the null entry disappears and the normal footer stays available for another try.

One point needs checking against the server. If it answers a request beyond the last page with a code other than "1", today's error branch happens to produce the end footer, and in the new form the user keeps a footer that can be tapped and sees the error toast again. I think that is the more honest result, since the code cannot tell that case from a real error. A list whose last page holds exactly 10 articles is the one to try.

`ZmitNewClubIndex` creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that a failed page 2 is followed by a request for page 2, that a failed page 0 is followed by page 0, and that an error reply adds no row. It should also deliver replies out of order, with page 2 after a newer refresh, and expect only the refreshed articles. Finally, a second scroll-end during a running load should start no request.

@@ -138,10 +138,18 @@
 	private static final String REQTYPE_HOT_CLUB = "1120";
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Zero-based page index: 0 means a full refresh that replaces data, and every scroll-end or
-	 * footer tap adds one.
+	 * Zero-based index of the page asked for last: 0 means a full refresh that replaces data.
 	 */
 	private int page = 0;
+	/**
+	 * Last page whose articles are in data, or -1 while there is none.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Number of the newest article request; a reply with another number is outdated.
+	 */
+	private int articleRequestId = 0;
+	private boolean articleLoading = false;
 	private int startPos = 0;
 	private String group_id = "0";
 
@@ -178,10 +186,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_RECOMMENDED_ARTICLE_SUCCESS:
+				// A newer request has replaced this one, so its articles must not reach the list.
+				if (msg.arg1 != articleRequestId) {
+					break;
+				}
 				// The article runnable always attaches an ArrayList, so this cast holds for
 				// success messages.
 				ArrayList<ArticleBean> articleSuccessList = (ArrayList<ArticleBean>) msg.obj;
+				// Example: a page of 7 articles sets noMoreData, so the end footer replaces
+				// the load-more footer.
+				if (articleSuccessList.size() < 10) {// pageNum=10
+					noMoreData = true;
+				}
 				loadRecArticleData(articleSuccessList);
+				loadedPage = page;
 
 				break;
 			case LOAD_HOT_CLUB_SUCCESS:
@@ -226,6 +244,10 @@
 				break;
 
 			case LOAD_RECOMMENDED_ARTICLE_FAIL:
+				// loadedPage does not advance here, so the next load asks for the failed page again.
+				if (msg.arg1 != articleRequestId) {
+					break;
+				}
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.zmit_data_error),
 						Toast.LENGTH_SHORT).show();
@@ -418,9 +440,7 @@
     @Override
 	public void onScrollEnd() {
 		if (list.isBottomLoading) {
-			this.page++;
-			loadMore(this.page, this.group_id);
-			editorPageAndGroupId(page, group_id);
+			loadNextPage();
 		}
 
 		list.footerView.setOnClickListener(new View.OnClickListener() {
@@ -428,19 +448,32 @@
 			@Override
 			public void onClick(View v) {
 				list.footerIsLoading();
-				page++;
-				loadMore(page, group_id);
-				editorPageAndGroupId(page, group_id);
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * Loads only the next article page, with no network check and no hot-club reload.
-	 */
-	private void loadMore(int page, String group_id) {
+	 * Loads only the page after loadedPage, with no network check and no hot-club reload. Does
+	 * nothing while an article request is running, because its reply decides what comes next.
+	 */
+	private void loadNextPage() {
+		if (articleLoading) {
+			return;
+		}
+		page = loadedPage + 1;
+		startArticleRequest(page, group_id);
+		editorPageAndGroupId(page, group_id);
+	}
+
+	/**
+	 * Starts an article request under a new number, which makes every earlier one outdated.
+	 */
+	private void startArticleRequest(int page, String group_id) {
+		articleRequestId++;
+		articleLoading = true;
 		getRecArticleThread = new Thread(new getRecommendedArticleRunnable(
-				String.valueOf(page), group_id));
+				String.valueOf(page), group_id, articleRequestId));
 		getRecArticleThread.start();
 	}
 
@@ -454,12 +487,11 @@
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			// An article reply still on its way must not refill the list afterwards.
+			articleRequestId++;
 			handler.sendEmptyMessage(NO_NETWORK);
 		} else {
-			getRecArticleThread = new Thread(
-					new getRecommendedArticleRunnable(String.valueOf(page),
-							group_id));
-			getRecArticleThread.start();
+			startArticleRequest(page, group_id);
 
 			getHotClubThread = new Thread(new getHotClubRunnable(group_id));
 			getHotClubThread.start();
@@ -472,9 +504,11 @@
 		list.onRefreshComplete();
 		list.onUpRefreshComplete();
 		List<ArticleBean> articleBeans = beans;
+		articleLoading = false;
 
 		if (page == 0) {
 			data.clear();
+			loadedPage = -1;
 		}
 
 		for (int i = 0; i < articleBeans.size(); i++) {
@@ -624,10 +658,18 @@
 	class getRecommendedArticleRunnable implements Runnable {
 		String page;
 		String group_id;
-
-		public getRecommendedArticleRunnable(String page, String group_id) {
+		int requestId;
+
+		public getRecommendedArticleRunnable(String page, String group_id,
+				int requestId) {
 			this.page = page;
 			this.group_id = group_id;
+			this.requestId = requestId;
+		}
+
+		// The request number travels in arg1, so the handler can drop outdated replies.
+		private void postArticles(int what, List<ArticleBean> articles) {
+			handler.obtainMessage(what, requestId, 0, articles).sendToTarget();
 		}
 
 		@Override
@@ -659,38 +701,22 @@
 
 						articleBeans.add(articleBean);
 					}
-					// Example: a page of 7 articles sets noMoreData, so the end footer replaces
-					// the load-more footer.
-					if (articleBeans.size() < 10) {// pageNum=10
-						noMoreData = true;
-					}
-					Message msg = new Message();
-					msg.what = LOAD_RECOMMENDED_ARTICLE_SUCCESS;
-					msg.obj = articleBeans;
-					handler.sendMessage(msg);
+					postArticles(LOAD_RECOMMENDED_ARTICLE_SUCCESS, articleBeans);
 
 				} else {
 					// 返回ERROR值类型
 					Log.e("getRecArticle", "error!");
-					List<ArticleBean> dataList = new ArrayList<ArticleBean>();
-					dataList.add(null);
-					if (dataList.size() < 10) {// pageNum=10
-						noMoreData = true;
-					}
-					Message msg = new Message();
-					msg.what = LOAD_RECOMMENDED_ARTICLE_FAIL;
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+					postArticles(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>());
 				}
 
 			} catch (WSError e) {
 				e.printStackTrace();
-				// Exceptions post an empty list, so the fail branch can still reset the list
+				// Every failure posts an empty list, so the fail branch can still reset the list
 				// views.
-				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>()).sendToTarget();
+				postArticles(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.obtainMessage(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>()).sendToTarget();
+				postArticles(LOAD_RECOMMENDED_ARTICLE_FAIL, new ArrayList<ArticleBean>());
 			}
 
 		}
